The form progress bar jumps straight to its new length when the user moves to another section, so the step forwards or back is easy to miss. Make the bar glide between values, while a newly opened form still shows its correct progress at once.

LinearProgressIndicator gets its progress from a lambda that returns the weight parameter directly. When the container recomposes with a different weight, the next draw uses the new value and nothing links the old length to the new one. The bar sits in the same row as the back button, so it is the natural place to show which way the user has just moved, and an abrupt jump wastes that.

I pass weight as the target of animateFloatAsState and let the progress lambda read the animated state. For the motion I use ProgressIndicatorDefaults.ProgressAnimationSpec, which Material 3 supplies for determinate indicators, so there is no duration or easing to invent here. The state's value is read inside the lambda and not in the composable body. This keeps the advantage the lambda already has: animation frames do not force the row to recompose. Animating in the caller would also work, but weight would then change on every frame and recompose the whole container, for a purely visual concern of this bar.

Suppose weight goes from 0.25 to 0.5. Today the bar draws at 0.25 and then at 0.5. With the animation it starts from 0.25, passes through intermediate values and settles at 0.5. Going back from 0.5 to 0.25 runs the same way in reverse. On first composition animateFloatAsState starts at its target, so a form opened at 0.25 shows 0.25 immediately and does not sweep up from zero. If weight changes again in mid-animation, the bar heads for the new target from wherever it is.

The animation depends on this composable staying in the composition while weight changes. That is probably the case, but the caller still has to be checked; if each section got its own instance, the bar would simply jump as it does now. A Compose test with a paused clock should pin down three things: the initial progress equals weight, the progress lies between the two values shortly after a change, and it equals the new weight once the clock has run on. Any existing test that reads progress right after a change must let the animation settle first.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,10 +103,19 @@
                 onClick = { moveSection(-1) }
             )
 
-            // Takes progress as a lambda, so weight is read when the bar draws. The bar fills the
-            // width left between the two buttons.
+            // Starts at the first weight it is given, then glides to each later one, so a change
+            // of section shows as movement forwards or back.
+            val animatedWeight = animateFloatAsState(
+                targetValue = weight,
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+                label = "formProgress",
+            )
+
+            // Takes progress as a lambda, so the animated value is read when the bar draws and its
+            // frames do not recompose this row. The bar fills the width left between the two
+            // buttons.
             LinearProgressIndicator(
-                progress = { weight },
+                progress = { animatedWeight.value },
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 color = MaterialTheme.brandingTokens.form.formProgressBarForeground,
                 trackColor = MaterialTheme.brandingTokens.form.formInputBorder,
